When a GET request made through the shared async task fails, the result listener only ever receives null. A screen cannot tell a missing resource from a server error, a timeout or an unreachable host, and the error text the server sends back is thrown away. This makes it hard to show a useful message or to decide whether a retry makes sense. Callers should be able to opt in to learning the HTTP status code and a short error description when a request fails. Existing callers must keep getting exactly the callbacks they get today.

Today `doInBackground` opens the connection, reads the status into a local `responseCode`, and logs it. If the status is `HTTP_NOT_FOUND` it returns null. Every other status falls into the `else` branch, which calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block prints the stack trace and the method falls through to `return null`. A timeout, a bad host or a malformed URL ends up on the same catch path.

So by the time `onPostExecute` runs, every kind of failure has collapsed into a single null. The listener's `onGetResultsData(String value, int request_code)` carries nothing else. The status code only lives in a local variable and a log line. Whatever body the server wrote to the error stream is never read.

There is also a leftover in `onPostExecute`: the `if (param != null && param.length() > 0)` test and its `else` branch make the same call. That duplicate branch is the natural place to report failure details.

I do not want to widen `OnGetResultsListener`. The login activity implements it and creates several tasks with request codes 100, 300 and 400, so a new method or parameter would break that class and every other implementer. Instead I add a separate, optional `OnGetErrorListener` with `onGetError(int request_code, int responseCode, String message)`. Callers register it with `onGetErrorData(...)`, mirroring the existing `onGetResultsData(...)` setter.

When no error listener is registered, nothing a caller can observe changes. The results listener is still called exactly once with the same value. For callers that keep a reference to the task, I also add two plain getters, `getResponseCode()` and `getErrorMessage()`.

To make the status available after the background work, `responseCode` becomes a field initialised to -1 rather than a local. The value -1 means no response was received: connect timeout, unknown host, bad URL. It matches what `HttpURLConnection` itself uses for an unknown code, so it reads naturally next to real status codes. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The background branch changes from `responseCode == HttpURLConnection.HTTP_NOT_FOUND` to `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. That still includes 404 and now handles every client and server error explicitly instead of relying on `getInputStream()` throwing. In that branch I read the error stream through a small private helper, `readErrorBody`.

`getErrorStream()` may return null when the server sent no body. In that case the helper returns null and I fall back to `getResponseMessage()`, for example "Not Found" or "Internal Server Error". I also fall back when the body is empty. The connection is disconnected and the method still returns null, so the string handed to the results listener is the same as before. The helper swallows and prints its own exceptions, so a broken error stream cannot hide the status code. In the outer catch I store `e.toString()` as the message, so the exception type survives even when `getMessage()` is null. The stack trace printing stays.

In `onPostExecute`, the success branch stays as it is. The `else` branch now calls the error listener first, then the results listener with `param` exactly as before. The error listener is only called when it is registered and `param` is null. A 200 response with an empty body still goes to the `else` branch, because its length is 0, but it is not a failure. Checking for null keeps it from being reported as an error, and its `responseCode` would be 200 anyway.

Calling the error listener before the results listener lets a screen record the reason before its usual null handling runs, for example before it dismisses something or shows a generic toast. The progress dialog is dismissed earlier in the same method, before either callback, so the order of visible UI steps is unchanged.

Two examples. First, a request to a URL whose server answers 503 with the body "maintenance". Today `getInputStream()` throws, the stack trace prints, and the listener gets `(null, 300)`. With the new code, the listener still gets `(null, 300)`. A registered error listener first receives `(300, 503, "maintenance")`, and `getResponseCode()` returns 503.

Second, a host that does not resolve. Today the listener gets `(null, 100)` after a printed `UnknownHostException`. With the new code it gets the same, and the error listener receives `(100, -1, "java.net.UnknownHostException: ...")`.

Edge cases: a 404 with no error body now yields the server's reason phrase instead of nothing, and the result is still null. A 3xx that is not followed automatically stays below 400, so it takes the old reading path, which is unchanged. The request headers, including `CLIENT-MATCH-V2`, `User-Agent` and `DNM`, the method and the timeouts are untouched, so nothing the server relies on changes.

A test should pin down four things. First, without an error listener the results listener is called exactly as today for success, 404, 500 and a connection failure. Second, with one registered, failures produce the right code, -1 for no response, and a non-null message, and arrive before the results callback. Third, an empty 200 body does not trigger the error listener. Fourth, a 4xx with no error stream falls back to the response message.

@@ -21,6 +21,9 @@
 	int request_code;
 	String addr;
 	OnGetResultsListener listener;
+	OnGetErrorListener errorListener;
+	int responseCode = -1;
+	String errorMessage;
 
 	public GetAsyncTask(Context context, int request_code,String addr) {
 		this.context = context;
@@ -30,6 +33,18 @@
 	
 	public void onGetResultsData(OnGetResultsListener listener) {
 		this.listener = listener;
+	}
+
+	public void onGetErrorData(OnGetErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 	
 	@Override 
@@ -63,10 +78,17 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(5000);
 			urlConnection.connect();
-			int responseCode = urlConnection.getResponseCode();
+			responseCode = urlConnection.getResponseCode();
 			Log.e("ResponseCode",  "ResponseCode ===" + responseCode);
 
-			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = readErrorBody(urlConnection);
+				if (body != null && !body.isEmpty()) {
+					errorMessage = body;
+				} else {
+					errorMessage = urlConnection.getResponseMessage();
+				}
+				urlConnection.disconnect();
 				return null;
 			} else {
 				InputStream is = urlConnection.getInputStream();
@@ -84,6 +106,7 @@
 				return response.toString();
 			}
 		} catch (Exception e) {
+			errorMessage = e.toString();
 			e.printStackTrace();
 		}
 		return null;
@@ -105,13 +128,40 @@
 		if(param!=null && param.length()>0 ){
 			listener.onGetResultsData(param, request_code);
 		}else{
+			if (param == null && errorListener != null) {
+				errorListener.onGetError(request_code, responseCode, errorMessage);
+			}
 			listener.onGetResultsData(param, request_code);
 		}
 
 	}
 
+	private String readErrorBody(HttpURLConnection urlConnection) {
+		StringBuffer body = new StringBuffer();
+		try {
+			InputStream es = urlConnection.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(es, "utf-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line);
+			}
+			br.close();
+			es.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body.toString();
+	}
+
 	public interface OnGetResultsListener {
 		public void onGetResultsData(String value, int request_code);
 	}
+
+	public interface OnGetErrorListener {
+		public void onGetError(int request_code, int responseCode, String message);
+	}
 	
 }
